The email registration form can only be submitted by tapping the register button. After typing the password, which is usually the last field, pressing the keyboard's action key does nothing useful. The user has to close the keyboard, find the button and tap it. This is awkward on small screens, where the keyboard often covers the button.

Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. It should also close the keyboard. It must not submit while the button is disabled.

Today `onActivityCreated` looks up the three inputs, the checkbox, the button and the agreement text. It builds the agreement link and then attaches a `RegisterClickListener` to `registerButton`. That listener is the only way into registration. No editor action listener is set on any input, and the code sets no IME options. Whatever action key the layout gives the password field, pressing it runs only the `TextView` default behaviour. For Done, that closes the keyboard and submits nothing.

Take one concrete case. A user fills in account, email and password, ticks the agreement and presses Done on the password keyboard. Today the keyboard closes and nothing else happens. After this change the same key press reaches a new editor action listener on `passwordInput`. It sees `IME_ACTION_DONE`, checks that `registerButton` exists and is enabled, hides the keyboard and calls `registerButton.performClick()`. That runs the same `RegisterClickListener` the user would reach by tapping.

I route through `performClick()` rather than keeping my own reference to the listener and calling `onClick` myself. That way any validation inside `RegisterClickListener` applies without change to keyboard submission. This includes whatever it does with the agreement checkbox and the empty-field checks it probably makes. `performClick` also plays the click sound and sends the accessibility click event, so the two paths look alike to assistive services. The class stays the single owner of what registration means, and this fragment adds only a second trigger.

There is one trap in `performClick()`: it calls the click listener even when the view is disabled. The enabled check in touch handling happens before `performClick` is reached, not inside it. `RegisterClickListener` probably disables the button while a request is running, to stop double submissions. Without a guard, a user could press Done twice and send two requests. The new `submitFromKeyboard` method therefore returns false without clicking when `registerButton` is null or `!registerButton.isEnabled()`. Returning false hands the action back to the default handling, so the keyboard still behaves as it does today in that case.

The null check on `registerButton` matters because `onDestroy` nulls the view fields when the activity is finishing. A key event arriving very late, after that cleanup, must not crash. In the same cleanup block I also clear the editor action listener on `passwordInput` before the field is nulled. That keeps the detached view from holding on to the inner listener, and through it the fragment, any longer than needed.

The listener is an inner class, `SubmitEditorActionListener`, not a static one. It has to reach the fragment's `registerButton` and helper methods, the same way `AgreementSpan` reaches `startActivityByClass`. A static nested class with a fragment reference would mean more code for no benefit. The listener's lifetime already matches the view's, and that view belongs to this fragment.

Two kinds of event must count as "submit". Soft keyboards usually report the configured action as its action id, here `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards in multi-line or unconfigured fields, report Enter as `IME_NULL` with a `KeyEvent` attached. For the second kind I submit only on `ACTION_DOWN`. I still consume the matching key-up, so the Enter key does not also fall through and, for example, move focus. A null event together with `IME_NULL` is ignored, and any other action id, such as Next or Go, returns false and keeps the platform default.

In code I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard's action key reliably appears as Done whatever the layout leaves unspecified. I deliberately do not call `setSingleLine(true)` to force an action key. On `TextView` that can swap the transformation method for a single-line one, which would risk showing the password in clear text. A password input type is almost certainly single-line already. If not, the Enter branch of the listener still covers it.

Hiding the keyboard before the click matters for what comes next. `RegisterClickListener` probably reports validation failures or server errors through `showMessageDialog`, and `RegisterResultCallback` also calls that method. A dialog opening over a raised keyboard looks cramped, and on some devices the keyboard then stays up after the dialog closes. The helper uses the activity's `InputMethodManager` with the password field's window token. It does nothing when the fragment has no activity or the manager is missing. That matches the caution `showMessageDialog` already shows about detached fragments.

Only `passwordInput` gets the submitting listener. The account and email fields probably come earlier in the layout. Their action key should keep moving focus forward, not submit a half-filled form. If their order ever changes, `RegisterClickListener`'s validation would still catch an incomplete form, because submission always goes through it.

The file's header comment describes the button as the only route to `RegisterClickListener`. I extend it to mention the keyboard path, so it is not left incomplete. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes already in the same `android` family the file imports from.

Nothing a caller relies on changes. The class name, the package-visible input fields, the static `showMessageDialog` signature and the button's click behaviour all stay as they are. `MemberRegisterActivity` still creates the fragment with the no-argument constructor. `RegisterResultCallback` still calls `showMessageDialog` with a fragment and a message. The new methods and the inner class are private.

A test should pin down these cases:
- With the button enabled, dispatching `IME_ACTION_DONE` on the password field invokes the register click listener exactly once.
- With the button disabled, the same action invokes nothing, and the listener returns false.
- An Enter `KeyEvent` with `IME_NULL` submits once on key-down, and the key-up is consumed without a second submission.
- Next, or any other action id, returns false and submits nothing.
- After `onDestroy` runs with a finishing activity, the password field has no editor action listener left attached.

@@ -1,12 +1,15 @@
 /*
  * Email registration form: it binds the account, email and password inputs, the agreement checkbox
  * and the register button, whose clicks go to a RegisterClickListener built with this fragment.
+ * The password input's keyboard action key (or a hardware Enter) submits through the same button,
+ * but only while the button is enabled, and hides the soft keyboard first.
  * The agreement sentence is built as HTML with one link, and that link's span is then swapped for
  * a span that opens MemberPrivacyActivity. showMessageDialog shows a plain OK dialog only while
  * the fragment is attached.
  */
 package com.galnovio.wonderfie.member.gui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -14,7 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +89,11 @@
         }
 
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        // Let the keyboard's action key on the password input submit the form like the button.
+        // setSingleLine is avoided here because it could replace the password transformation.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new SubmitEditorActionListener());
     }
 
     @Override
@@ -91,6 +102,9 @@
         // Clears the view references only when the activity is gone or finishing, not while it
         // stays alive through a configuration change.
         if (getActivity() == null || getActivity().isFinishing()) {
+            if (passwordInput != null) {
+                passwordInput.setOnEditorActionListener(null);
+            }
             accountInput = null;
             passwordInput = null;
             emailInput = null;
@@ -112,6 +126,30 @@
     }
 
     /**
+     * Runs the same registration as a tap on the register button. Returns false, leaving the key
+     * to its default handling, when the button is gone or disabled; performClick alone would call
+     * the click listener even on a disabled button.
+     */
+    private boolean submitFromKeyboard() {
+        if (registerButton == null || !registerButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(passwordInput);
+        registerButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View focused) {
+        if (getActivity() == null || focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it can call the fragment's startActivityByClass.
      */
     private class AgreementSpan extends ClickableSpan {
@@ -120,4 +158,27 @@
             startActivityByClass(null, MemberPrivacyActivity.class);
         }
     }
+
+    /**
+     * Submits the form on the password input's Done action or a hardware Enter key. Any other
+     * action falls through to the default handling.
+     */
+    private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+            // event; only the key-down submits, and the matching key-up is consumed as well.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
